A pending change request and the change later reported for an order can both carry activation, size, limit prices, expiry and flags. Nothing says whether the reported change grants what was requested. A caller has to compare the values one by one and know how each marks absence, which makes a partly accepted request easy to miss.

A request should be able to tell which of its values a given reported change leaves unconfirmed. Values it never asked for don't count, and while there is no reported change everything it asked for is open. Existing results stay as they are.

The class models two situations with one set of fields. With pending true the values are a wish, and OrderChangeRequestState says so by answering true from hasChangeRequestValues. With pending false they are what has been reported as changed. What is missing is any relation between the two. A caller holding a request and the later changed state can read each value through getters such as getActivation and getFlags, but must work out alone whether the second state grants the first.

That comparison is harder than it looks, because absence is encoded differently per value. A null activation means no activation value, while flags are absent only when the map is the very instance Order.INVALID_FLAGS. An expiry can be non-null and still count as absent. Order already reads activation, size, expiry and flags from these states one at a time, so a comparison written there would have to repeat each of those rules. The class that owns the rules is the better home.

I want the answer to be a set of value kinds, not a single yes or no. If a request asks for a new size and a new limit and only the size is granted, a boolean says "not confirmed" and the caller is back to comparing fields to find out which one. So I add an enum, ValueKind, with one constant per kind of value, and a method getUnconfirmedValues that returns the kinds still open. An empty set means nothing requested is outstanding, so the yes or no question is covered by isEmpty.

The file already separates behaviour by overriding in the two private subclasses, and I follow that. The base method returns an empty set, because a state that requests nothing can have nothing unconfirmed, and OrderChangeRequestState overrides it with the real comparison. Callers can therefore ask any OrderStateWithValues without checking its kind first. It does mean that an empty set from a reported change says nothing about success, so the Javadoc on the base method spells that out.

Only a reported change may confirm anything. Two requests with identical values are simply two wishes, and treating the second as confirmation of the first would be wrong. I test the argument with instanceof OrderChangedState. I could ask hasChangedValues instead, but for a request that answer comes from the superclass, which I would have to check first. The instanceof test rests only on the private class that create returns for pending false, and it needs no extra branch for null: no answer yet makes it false, and every value carried by the request is reported.

Take a request with size 100 and limit price 2.5, and a reported change with size 100 and limit price 2.4. Today the caller gets four numbers and no verdict. With the new method, the size test finds 100 equal to 100 and adds nothing, Double.compare of 2.5 and 2.4 is not zero, and the result is a set holding only LIMIT_PRICE. If the same request is asked with null, the result holds SIZE and LIMIT_PRICE, because both are carried and neither has been answered.

The comparison runs in one direction only. Each check starts with the request's own has... method, so a value the request leaves out is never reported, whatever the other state holds. A reported change may well repeat the full set of order values where the request named only one, and those extras are no reason to call the request unconfirmed. The reverse case, a value requested but missing from the reported change, is reported. For activation this falls out of equals returning false for null.

For prices I use Double.compare instead of the == operator. The practical difference is NaN: with == a NaN price would never match another NaN and the request would stay open for good. Double.compare also distinguishes 0.0 from -0.0, which I accept. I don't add a tolerance. Any epsilon would be an invented number, and a limit that comes back slightly different is exactly what a caller wants to hear about.

Expiry needs its own small helper, carriesExpiry. Comparing getExpiryDate values alone would be wrong, since that method hands out the expiryDate time even for a non-null expiry that hasExpiry rejects. So the helper asks hasExpiry of the reported change first and then compares the two times in milliseconds. I avoid equals on OrderExpiry, because whether that class defines it by value still has to be checked, and an identity comparison would leave every expiry open. The price is that two expiries of different nature with the same date count as equal.

Flags get a helper as well, carriesFlags. It walks the requested entries and requires that each key is present in the reported change with the same text. Comparing the whole maps with equals would be shorter, but it would flag a confirmation that merely carries additional flags. For a request with the single flag "a" set to "1", a reported map holding "a" as "1" and "b" as "2" confirms it, while a map holding only "b" leaves FLAGS open.

Flag text is compared exactly, so "2.50" and "2.5" count as different. The map itself doesn't say which flag is a number, a date or a yes/no value; that knowledge sits with whoever calls the typed getters. Guessing a type from the text would risk equating things that aren't meant to be equal. A flag with a null value is handled too: the key must exist on the other side, and Objects.equals then compares the values without a null failure.

One corner deserves a remark. Because hasFlags is a reference comparison, an empty map other than Order.INVALID_FLAGS counts as having flags. A request built with such a map reports FLAGS while there is no reported change, and reports nothing once there is one, since an empty map has no entry that could be missing. I find that consistent with how the class treats such a map and leave the has... rule alone.

The constants are declared in the order the fields appear, and EnumSet iterates in that order, so a caller building a message gets a stable sequence. The set is created anew on each call, so a caller may alter it without affecting the state. Nothing existing changes its signature or its result: getActivation, getFlags and getExpiryDate read as before, and the additions are the enum, the public method with its override, and two private helpers.

A test should pin down the partial case with size and limit, the null answer, and a second request passed as the answer, which must confirm nothing. It should also cover extra values in the reported change being ignored, a requested flag missing beside an unrelated one, an invalid expiry on the reported side not confirming a valid one, and a NaN price matching NaN. Finally, a state created with pending false, and a request created without values, should both return an empty set even for null.

@@ -4,7 +4,9 @@
  * tests for that sentinel. The two create factories pick one of two private nested subclasses from
  * the pending argument. Because the constructors are private, those subclasses are the only
  * concrete kinds. Flags are stored as strings and converted on read by typed getters, which fall
- * back to a default supplied by the caller.
+ * back to a default supplied by the caller. A change request can also be compared with the change
+ * reported later: getUnconfirmedValues names the requested values which that change does not
+ * carry.
  */
 package de.lorvivia.xtpclient.orders;
 
@@ -12,12 +14,30 @@
 import de.lorvivia.xtpclient.net.APIHandler;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class OrderStateWithValues extends OrderState
 {
     private static final Logger logger = Logger.getLogger( OrderStateWithValues.class.getName() );
+
+    /**
+     * The kinds of value a state can carry, in the order of the fields below. The sets returned
+     * by getUnconfirmedValues iterate in this order.
+     */
+    public enum ValueKind
+    {
+        ACTIVATION,
+        SIZE,
+        LIMIT_PRICE,
+        LIMIT_PRICE2,
+        EXPIRY,
+        /** Stands for the flags as a whole, even if only one of them is concerned. */
+        FLAGS
+    }
 
     /**
      * Null means no activation value, and hasActivation tests exactly that.
@@ -82,6 +102,31 @@
         @Override
         public boolean hasChangeRequestValues() {
             return true;
+        }
+
+        /**
+         * Only an OrderChangedState can confirm anything. For null or another request, every
+         * value carried here is reported.
+         */
+        @Override
+        public Set<ValueKind> getUnconfirmedValues( OrderStateWithValues answer ) {
+            final Set<ValueKind> open = EnumSet.noneOf( ValueKind.class );
+            final boolean answered = ( answer instanceof OrderChangedState );
+
+            if ( hasActivation() && !( answered && activation.equals( answer.activation ) ) )
+                open.add( ValueKind.ACTIVATION );
+            if ( hasSize() && !( answered && size == answer.size ) )
+                open.add( ValueKind.SIZE );
+            // Double.compare lets a NaN price match another NaN, which == would not.
+            if ( hasLimitPrice() && !( answered && Double.compare( limit_price, answer.limit_price ) == 0 ) )
+                open.add( ValueKind.LIMIT_PRICE );
+            if ( hasLimitPrice2() && !( answered && Double.compare( limit_price2, answer.limit_price2 ) == 0 ) )
+                open.add( ValueKind.LIMIT_PRICE2 );
+            if ( hasExpiry() && !( answered && answer.carriesExpiry( expiry ) ) )
+                open.add( ValueKind.EXPIRY );
+            if ( hasFlags() && !( answered && answer.carriesFlags( flags ) ) )
+                open.add( ValueKind.FLAGS );
+            return open;
         }
     }
 
@@ -146,6 +191,18 @@
     }
 
     /**
+     * Names the values requested by this state which the given answer does not carry, or carries
+     * differently. Values that were not requested are never reported, even if the answer has
+     * them. A null answer means that no change has been reported yet.
+     *
+     * A state that is not a change request asks for nothing, so the result is always empty then
+     * and does not say that anything was confirmed. The returned set is new on each call.
+     */
+    public Set<ValueKind> getUnconfirmedValues( OrderStateWithValues answer ) {
+        return EnumSet.noneOf( ValueKind.class );
+    }
+
+    /**
      * Returns null both when there are no flags and when the key is missing, so the result alone
      * cannot tell the two cases apart.
      */
@@ -171,6 +228,19 @@
 
     public Map<String,String> getFlags() {
         return flags;
+    }
+
+    /**
+     * True if every requested flag is present here with exactly the same text. Additional flags
+     * in this state do not matter.
+     */
+    private boolean carriesFlags( Map<String,String> requested ) {
+        for ( Map.Entry<String,String> entry : requested.entrySet() ) {
+            final String flag = entry.getKey();
+            if ( !hasFlag( flag ) || !Objects.equals( entry.getValue(), getFlag( flag ) ) )
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -273,6 +343,14 @@
         return ( expiry != null ? expiry.expiryDate.getTime() : Long.MIN_VALUE );
     }
 
+    /**
+     * Compares the expiry dates only. hasExpiry comes first because getExpiryDate also returns
+     * the date of an invalid expiry.
+     */
+    private boolean carriesExpiry( OrderExpiry requested ) {
+        return ( hasExpiry() && getExpiryDate() == requested.expiryDate.getTime() );
+    }
+
     @Override
     public boolean hasSize() {
         // Order.INVALID_SIZE is the absent marker, and any other int, zero included, counts as a
